Finger can tap a view and can put a finger down and leave it there, but it cannot long-press. Code that opens a menu, starts a selection or shows a hint on a long click therefore cannot be driven the way a user drives it. A test has to call performLongClick directly, which skips the touch path and the pressed state. Finger should offer a long press that acts like a real finger on the laid-out window: down on the middle of the target, held long enough for the platform's long-press check to fire, then lifted.

Today every gesture in Finger goes through the private touch helper. It works out the target's middle relative to the parent from both views' window locations. It then dispatches each requested action, with the down time set to the current uptime and each event time 50 ms after the one before. tap sends DOWN and UP this way and idles the main looper once. tapRow does the same but idles for 500 ms so the row's delayed pressed state and click can run. press sends only DOWN and idles without advancing time, so the finger stays down.

None of these can trigger a long click. A view that gets DOWN posts a delayed long-press check. In a scrolling parent it first waits for the tap timeout before it even schedules that check. tap lifts the finger 50 ms into the gesture, while the looper clock has not moved, so UP arrives before anything delayed has run. press never advances the clock, so the check is probably still queued when the test ends. Take a view with an OnLongClickListener as the target. Under tap, the listener never runs and the plain click does. Under press, neither runs, and the view is left pressed.

The wanted gesture is DOWN, a hold, then UP. The hold has to let the looper reach the long-press check. The touch helper cannot express this, because it dispatches all of its actions at once with made-up event times and never idles in between. Adding a delay parameter to touch would work, but it would make the varargs signature awkward for the three existing callers. I would rather split touch into two small private helpers. middle returns the target's centre in the parent's coordinates, which is the same arithmetic touch does now. send dispatches one MotionEvent with a given down time and event time. touch becomes a loop over send. For a given parent and target it still sends the same x and y, the same down time, and event times now + 50 * i, so tap, tapRow and press behave exactly as before.

The new longPress follows the shape of press. It lays the window out, reads the centre once, records the down time, and sends DOWN to the root. It then idles the main looper for the tap timeout plus the long-press timeout plus a 50 ms margin, both read from ViewConfiguration so the hold tracks the platform rather than a guessed number. The tap timeout is included because a row inside a list or scroll view only starts its long-press countdown after the prepressed delay. Without it, such a row would probably be lifted just before its check fires. Last it sends UP with the same down time and the uptime read after the hold, and idles once more.

I send UP at the current SystemClock.uptimeMillis() rather than down + 50. The idle with a duration advances the clock, and an event time earlier than now would make the gesture look inconsistent to any code that measures its length.

Whether a click follows the long click is up to the view. If the long-click listener reports it handled the gesture, the view skips the click on UP. If it returns false, the click still runs after the lift. The method comment states exactly that and promises no more. The class comment, which describes a tap as a touch given to the window's root, gains a sentence on the long press so it still covers everything Finger does.

The only new import is ViewConfiguration, which sits in the same package as View and is a platform class the tests already run against. TimeUnit and ShadowLooper are already imported and used. No existing public method changes signature, so the layOut, layOutTwice, tap, tapRow, press and text calls in the test classes compile and behave as they do now.

A test of this should pin down three things. A view with a long-click listener that returns true sees the listener run once and its click listener not run. With a listener that returns false, both run. A row inside a list reacts to longPress through the root just as a direct target does. It is also worth checking that tap on the same view still does not trigger the long click, which shows the existing gestures keep their short timing.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 /**
  * A user's finger on a window that Robolectric hosts: the window is laid out at a real size, as its
  * own traversal does, and a tap is a touch given to the window's root at the target's place on it.
+ * A long press is the same touch, held while the looper runs past the platform's long-press timeout.
  */
 public final class Finger {
     private Finger() {
@@ -68,6 +70,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger put down on the middle of the target, on its laid-out window, held past the tap and
+     * long-press timeouts and lifted. The target's long click runs while the finger is down; its click
+     * follows the lift only if the long click was not handled.
+     */
+    public static void longPress(View target) {
+        layOut(target);
+        View root = target.getRootView();
+        float[] xy = middle(root, target);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, xy);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The shown TextView under root (its window laid out first) whose text is exactly s, or null. */
     public static TextView text(View root, String s) {
         layOut(root);
@@ -88,13 +107,22 @@
     }
 
     private static void touch(View parent, View target, int... actions) {
+        float[] xy = middle(parent, target);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            send(parent, now, now + 50 * i, actions[i], xy);
+        }
+    }
+
+    /** The middle of the target, in parent's coordinates. */
+    private static float[] middle(View parent, View target) {
         int[] p = new int[2], t = new int[2];
         parent.getLocationInWindow(p);
         target.getLocationInWindow(t);
-        float x = t[0] - p[0] + target.getWidth() / 2f, y = t[1] - p[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, y, 0));
-        }
+        return new float[]{t[0] - p[0] + target.getWidth() / 2f, t[1] - p[1] + target.getHeight() / 2f};
+    }
+
+    private static void send(View parent, long down, long at, int action, float[] xy) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, at, action, xy[0], xy[1], 0));
     }
 }
